The filter that runs the three array tests picks among them by a bare number, and callers can only learn what each number means by reading a comment. The tests are also hard to follow: two of them carry a result flag through nested branches, and one steps an iterator by hand in an endless loop. Rewrite this matching code so that each test reads plainly, and give callers public names for the three tests. Every document must match or fail exactly as today, and any number passed today, including one without a name, must keep its meaning.

The kind field is a public int whose meaning lives only in the comment above it: 0 asks whether the two arrays share an element, 1 asks whether the field's array contains the value, and anything else asks that the field is present and not in the value's array. The switch repeats those bare numbers as case 0 and case 1. Someone who constructs a filter or reads the switch has to carry the mapping in their head, and swapping 0 and 1 compiles without complaint.

The bodies add to the trouble. The shared-element test walks the list with while (true), checks hasNext to break out, and on a hit sets z and breaks again, so a reader has to trace two exits to one return. The exclusion test declares z as false, returns false directly from two branches, and sets z to true only in the last else. By the time it returns z, the flag can only be true. It also calls the filter's own value fieldValue and the document's field fieldValue2, which is easy to read backwards.

I want to keep the int and give its values public names: ARRAY_CONTAINS_ANY is 0, ARRAY_CONTAINS is 1 and NOT_IN is 2. An enum would be the stricter design, but kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere that probably passes or reads a number. Int constants are also valid case labels, so the switch can use the same names as the callers. Since such constants are copied into the classes that use them, their values should be treated as fixed from now on.

The third name needs care. Today the exclusion test is the default branch, so 2, 7 and -1 all reach it. If I turned it into a case for NOT_IN and rejected the rest, a caller with some other number would start to fail. I leave it as default, and say both at the constant and at the branch that unnamed numbers land there too. The number 2 is therefore a choice rather than something the code demands; it is simply the next free value, and it already selects this test.

For the shared-element test, a guard that returns false when the field is not an array, followed by a for-each loop that returns true on the first hit, says the same thing with no flag. Take a field holding [1,2] and a value of [2,3]. The present loop asks about 1, finds nothing, asks about 2, sets z to true, breaks and returns true. The new loop asks about the same elements in the same order and returns true at 2. With a field of [1] it runs out of elements and returns false, as z does now. The explicit Iterator has no purpose after that, so its import goes as well.

For the exclusion test I keep the order of the checks: first the null inside the value's array, then the lookup of the field, then presence and membership. With a value of [a,b], a field holding c gives true and a field holding a gives false, before and after. With a value of [a,null], even c gives false, because the null check answers before the field is looked up. I considered a single lookup above the switch, since all three branches perform one, but that would move it ahead of the null check for little gain, so each branch keeps its own.

A missing field deserves a thought in each branch. The exclusion test tests for null itself, and that stays as part of the returned expression. The two array tests hand the lookup result straight to ValueUtil.isArray, which probably answers false for null; I still call it first with the same argument, so whatever it does now it goes on doing.

Tests should pin down the results rather than the structure: a shared element in first and in last position, no shared element, a field that is not an array, a field that is absent, and a null in the excluded values. It is worth running the exclusion cases with both NOT_IN and an unnamed number such as 7, expecting identical answers, and checking that 0 and 1 behave the same as their names.

@@ -10,12 +10,16 @@
 import model.ValueUtil;
 import proto.FieldValue;
 
-import java.util.Iterator;
+public final class ValueFilter extends FieldFilter {
+    // The field's array shares an element with the value's array.
+    public static final int ARRAY_CONTAINS_ANY = 0;
+    // The field's array contains the value.
+    public static final int ARRAY_CONTAINS = 1;
+    // The field is present and not in the value's array. Any number without a name here selects
+    // this test too.
+    public static final int NOT_IN = 2;
 
-public final class ValueFilter extends FieldFilter {
-    // 0: the field's array shares an element with the value's array,
-    // 1: the field's array contains the value,
-    // otherwise: the field is present and not in the value's array.
+    // Which of the tests above decides a match.
     public final int kind;
 
     public ValueFilter(FieldPath field, FeedbackData operator, FieldValue value, int kind) {
@@ -26,46 +30,34 @@
     @Override
     public boolean matches(Document document) {
         switch (kind) {
-            case 0: {
+            case ARRAY_CONTAINS_ANY: {
                 // Stops at the first field element found in the value's array; e.g. field [1,2]
                 // against value [2,3] matches at 2.
                 FieldValue fieldValue = document.data.get(this.field);
-                boolean z = false;
-                if (ValueUtil.isArray(fieldValue)) {
-                    Iterator<FieldValue> it = fieldValue.getArrayValue().getValuesList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (ValueUtil.contains(this.value.getArrayValue(), it.next())) {
-                            z = true;
-                            break;
-                        }
+                if (!ValueUtil.isArray(fieldValue)) {
+                    return false;
+                }
+                for (FieldValue element : fieldValue.getArrayValue().getValuesList()) {
+                    if (ValueUtil.contains(this.value.getArrayValue(), element)) {
+                        return true;
                     }
                 }
-                return z;
+                return false;
             }
-            case 1: {
+            case ARRAY_CONTAINS: {
                 FieldValue fieldValue = document.data.get(this.field);
                 return ValueUtil.isArray(fieldValue) && ValueUtil.contains(fieldValue.getArrayValue(), this.value);
             }
+            // NOT_IN, and every number without a name.
             default: {
-                FieldValue fieldValue = this.value;
-                boolean z = false;
                 // A null inside the value's array makes every document fail this test.
-                if (ValueUtil.contains(fieldValue.getArrayValue(), ValueUtil.NULL_VALUE)){
+                if (ValueUtil.contains(this.value.getArrayValue(), ValueUtil.NULL_VALUE)) {
                     return false;
-                } else {
-                    FieldValue fieldValue2 = document.data.get(this.field);
-
-                    // A missing field fails; e.g. value [a,b] matches a field holding c but not
-                    // one holding a.
-                    if (fieldValue2 == null || ValueUtil.contains(fieldValue.getArrayValue(), fieldValue2)){
-                        return false;
-                    } else {
-                        z = true;
-                    }
                 }
-                return z;
+                // A missing field fails; e.g. value [a,b] matches a field holding c but not
+                // one holding a.
+                FieldValue fieldValue = document.data.get(this.field);
+                return fieldValue != null && !ValueUtil.contains(this.value.getArrayValue(), fieldValue);
             }
         }
     }
